The last-updated timestamp kept for a day cannot always be trusted. If the device clock is set back, the next day sync asks for a range that ends before it starts, then stores the new time, so changes made in between are never downloaded. A full sync stores no timestamp of its own, so the next day sync fetches old changes again, including flights the full sync just dropped as deleted. A day sync should replace the whole day when the stored timestamp lies after the clock. Both syncs should store the request time together with the flights, all or nothing.

The stored last-updated value decides what the next day sync downloads. syncRemoteFlights reads the clock once into requestedUntil, asks for changes between the stored timestamp and requestedUntil, saves them, and then calls updateLastUpdated with requestedUntil. This only works if the stored timestamp really means that everything up to that instant is already local. I find two situations where that meaning breaks, and one place where the value is written more loosely than it should be.

The first situation is a stored timestamp that lies after the clock. Nothing in syncRemoteFlights compares the two values before it passes them to formatTimeRange. The stored value can be ahead because the device clock was fast during an earlier sync and was corrected later, or because the newest flight carries a server time that the device has not reached yet. In both cases the request has a start that is later than its end.

Suppose a day sync runs while the clock wrongly reads 1700, although the true time is 1400, and it stores 1700. The clock is then corrected, and the next sync runs at 1600. The present lines request "1700..1600", which no change can match, so the service probably returns an empty list. The empty save succeeds, and updateLastUpdated then writes 1600. If the sync after that runs at 2000, it requests "1600..2000". A gate change made at 1500 falls into neither request, and no later day sync asks for it either.

With the new lines, the same sync at 1600 computes changedSince from 1700 with takeIf { it <= requestedUntil }, and the result is null. A null changedSince sends no last-updated range, so the service is asked for the whole scheduled day. The old rows for that day are deleted, the downloaded flights are inserted, and 1600 is stored. The change from 1500 arrives with that download, and the next sync can safely continue from 1600.

The second situation follows a full sync. storeFlightsForDay deletes the day's rows and inserts the flights that are not marked deleted, but it never calls updateLastUpdated. The next day sync therefore starts from the newest timestamp among the rows that were kept. Say a full sync at 1600 returns a live flight updated at 1200 and another flight marked deleted at 1400. Only the first is stored, so the next day sync, at 1900, requests "1200..1900".

That request covers 1400, so the deleted flight comes back in the response. The day path hands its flights to saveFlights without an isDeleted check at that point, so the row that the full sync meant to remove for good is inserted again with its deleted mark. Under the new lines the full sync stores 1600, and the later request becomes "1600..1900". The deletion at 1400 lies outside it, and the download is also smaller.

These two problems belong together. If the fallback replaced the day without storing requestedUntil, a flight with a server time of 1700 would put the day straight back to a timestamp ahead of a clock at 1600. The following day sync would then fall back again, and it would keep doing so until the clock caught up. Storing 1600 after the replacement means that one full download is enough to return to incremental syncs.

For the structure, I let syncRemoteFlights serve both public syncs. Its timestamp parameter becomes nullable, and fullSync passes null, which means that the whole day is wanted. A timestamp later than requestedUntil is turned into the same null, so there is one decision point and one replacement path. The alternative is to call fullSync from the day sync, but that would look up the base airport a second time and bring in the logging of fullSync. It would also read the clock again, while the instant that exposed the problem should be the one that gets stored.

Another option is to clamp the start of the range to requestedUntil when it lies ahead. That gives a well-formed "1600..1600", but it still skips the change from 1500. The true time of the last good sync cannot be recovered from a timestamp that is already wrong, so any guessed start could be too late. Downloading the day again is the only choice here that does not depend on such a guess. The comparison is strict on purpose: when the stored value equals requestedUntil, the range is narrow but valid, and the sync stays incremental.

The write of the timestamp also moves. At present the day sync saves in one step and calls updateLastUpdated in a separate Completable joined by andThen, so the flights can be committed although the timestamp is not. I put the optional delete, the inserts and the timestamp into one runInTransaction block in storeFlightsForDay. If any of these steps throws, the day keeps its previous rows and its previous timestamp, and the next sync simply repeats the work. A failed download still writes nothing, because storing only begins once the flights have arrived.

The two modes must differ inside that block. A replacement deletes first and filters out flights marked deleted, as the full sync does today. An incremental save must keep those flights, because the deleted mark is how an existing local row learns that its flight is gone. Dropping them there would leave a stale live row behind. The replaceDay flag controls both the delete and the filter, so neither can apply without the other.

wrapCompletable is applied only on the day path today, so I move it to the call in syncFlightsForDay and leave it out of fullSync. It now covers the timestamp write as well, which previously ran after it. With the pairing step gone from fullSync, the flatMapPairsSingle import has no use left, so it goes too. The constructor keeps its parameters, which matters because AppComponent provides this class.

There are limits that I accept. A full sync now trusts the device clock for its stored timestamp, as the day sync already does, so a clock that runs fast can hide changes until it is corrected. Once that happens and the stored value lies ahead of the clock, the fallback repairs the day. If a day has no rows after a replacement, there is probably nothing for updateLastUpdated to write to, so such a day keeps no timestamp, just as today. I also assume that updateLastUpdated overwrites larger values in the range, which its query should confirm.

Tests should use a fixed clock at 1600. A stored value of 1000 must request "1000..1600", delete nothing, keep a flight marked deleted, and store 1600. A stored value of 1600 must stay incremental, while 1700 must send null, delete the day's rows and store 1600. A full sync must also store 1600, after the inserts. Finally, an exception from updateLastUpdated against a real in-memory Room database should leave both the earlier flights and the earlier timestamp in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local Room flight tables in step with the remote flight repository for the configured
  * base airport. The day sync reads the newest last-updated timestamp stored for that day and
- * downloads only flights changed between then and now. After the save it records the end of that
- * window. The full sync replaces the whole day's rows in one transaction. The by-id and
- * by-identifier syncs just save what the remote returns. Every write path ends in
+ * downloads only flights changed between then and now. If that timestamp lies after the clock, it
+ * replaces the whole day instead, as the full sync always does. Both record the time of their
+ * request in the same transaction that stores the flights. The by-id and by-identifier syncs just
+ * save what the remote returns. Every write path goes through
  * saveFlightsInTransaction, which joins any open transaction so a nested write stays inside the
  * caller's one.
  */
@@ -26,7 +27,6 @@
 import app.flight.model.FlightEntity
 import app.flight.model.ViaAirportEntity
 import app.rx.flatMapPairs
-import app.rx.flatMapPairsSingle
 import reactive.wrapCompletable
 import sync.FlightDataSyncer
 import timber.log.Timber
@@ -45,6 +45,8 @@
     /**
      * The base airport is paired with the stored maximum last-updated value for the day, and that
      * pair is destructured below. The remote request therefore starts where the local data stops.
+     * If the stored value lies after the clock, no such range exists, and the whole day is
+     * downloaded and replaced instead.
      */
     override fun syncFlightsForDay(flightDay: FlightDay): Completable =
         baseAirportDataSource.getBaseAirportOrThrow().toMaybe()
@@ -61,7 +63,7 @@
                     flightDay,
                     flightLastUpdatedTimestamp,
                     baseAirport
-                )
+                ).wrapCompletable()
             }
 
     /**
@@ -72,15 +74,8 @@
     override fun fullSync(flightDay: FlightDay): Completable =
         baseAirportDataSource
             .getBaseAirportOrThrow()
-            .flatMapPairsSingle { baseAirport ->
-                remoteFlightsDataSource.getFlightsByAirport(
-                    baseAirport,
-                    null,
-                    flightDay.formatRange()
-                )
-            }
-            .flatMapCompletable { (baseAirport, flights) ->
-                storeFlightsForDay(flights, flightDay, baseAirport)
+            .flatMapCompletable { baseAirport ->
+                syncRemoteFlights(flightDay, null, baseAirport)
             }
             .doOnError { e -> Timber.e(e) }
 
@@ -96,64 +91,82 @@
 
     /**
      * requestedUntil is read from the clock once, before the download. The same instant bounds the
-     * request and is later stored, so changes after it fall into the next sync's window. For
-     * example, a stored value of 1000 and a clock at 1600 request "1000..1600" and then store
-     * 1600.
+     * request and is stored with the flights, so changes after it fall into the next sync's
+     * window. For example, a stored value of 1000 and a clock at 1600 request "1000..1600" and
+     * then store 1600.
+     *
+     * A null timestamp asks for the whole day. So does a timestamp later than requestedUntil,
+     * which can be left behind when the clock is set back. A request for "1700..1600" would match
+     * nothing, and storing 1600 after it would skip the changes made before 1600.
      */
     private fun syncRemoteFlights(
         flightDay: FlightDay,
-        flightLastUpdatedTimestamp: Long,
+        flightLastUpdatedTimestamp: Long?,
         baseAirport: String
     ): Completable = clock.instant().epochSecond.let { requestedUntil ->
+        val changedSince = flightLastUpdatedTimestamp?.takeIf { it <= requestedUntil }
         remoteFlightsDataSource
             .getFlightsByAirport(
                 baseAirport = baseAirport,
-                lastUpdatedTimestamp = formatTimeRange(
-                    flightLastUpdatedTimestamp,
-                    requestedUntil
-                ),
+                lastUpdatedTimestamp = changedSince?.let { formatTimeRange(it, requestedUntil) },
                 scheduledDateTimestamp = flightDay.formatRange()
             )
-            .flatMapCompletable { saveFlights(it) }
-            .wrapCompletable()
-            .andThen(
-                Completable.fromAction {
-                    // Runs only after the save completes, using the end of the requested window.
-                    // A failed download skips this step.
-                    flightDao.updateLastUpdated(
-                        requestedUntil,
+            .flatMapCompletable { flights ->
+                storeFlightsForDay(
+                    flights,
+                    flightDay,
+                    baseAirport,
+                    requestedUntil,
+                    replaceDay = changedSince == null
+                )
+            }
+    }
+
+    /**
+     * With replaceDay the flights are the complete day and take the place of the stored rows.
+     * Without it they are only the changed ones and are saved over the stored rows.
+     */
+    private fun storeFlightsForDay(
+        flights: List<FlightDataModel>,
+        flightDay: FlightDay,
+        baseAirport: String,
+        requestedUntil: Long,
+        replaceDay: Boolean
+    ): Completable =
+        Completable.fromAction {
+            // The delete, the inserts and the timestamp share one transaction. If any of them
+            // fails, the day keeps its previous rows and its previous timestamp.
+            database.runInTransaction {
+                if (replaceDay) {
+                    flightDao.deleteByScheduledRange(
                         flightDay.startOfDay.toEpochSecond(),
                         flightDay.endOfDay.toEpochSecond(),
                         baseAirport
                     )
                 }
-            )
-    }
-
-    private fun storeFlightsForDay(
-        flights: List<FlightDataModel>,
+                // After a wipe, flights marked deleted are dropped, so they are gone for good. In
+                // an incremental save they are kept, since they mark the stored row as deleted.
+                saveFlightsInTransaction(
+                    database,
+                    flights.filterNot { replaceDay && it.flight.isDeleted }
+                )
+                recordSyncedUntil(requestedUntil, flightDay, baseAirport)
+            }
+        }
+
+    // Has to run after the inserts, so the new rows carry the end of the requested window as well.
+    private fun recordSyncedUntil(
+        requestedUntil: Long,
         flightDay: FlightDay,
         baseAirport: String
-    ): Completable =
-        Completable.fromAction {
-            // The delete and the inserts share one transaction. A failing insert also rolls back
-            // the delete, so the day is never left empty.
-            database.runInTransaction {
-                flightDao.deleteByScheduledRange(
-                    flightDay.startOfDay.toEpochSecond(),
-                    flightDay.endOfDay.toEpochSecond(),
-                    baseAirport
-                )
-                saveFlightsInTransaction(
-                    database,
-                    flights.filterNot {
-                        // Flights marked deleted are dropped here, so the wipe above removes them
-                        // for good instead of reinserting them.
-                        it.flight.isDeleted
-                    }
-                )
-            }
-        }
+    ) {
+        flightDao.updateLastUpdated(
+            requestedUntil,
+            flightDay.startOfDay.toEpochSecond(),
+            flightDay.endOfDay.toEpochSecond(),
+            baseAirport
+        )
+    }
 
     private fun saveFlight(flight: FlightDataModel): Completable =
         saveFlights(listOf(flight))
